The comments test is hard to follow. One long method mixes the steps that bring the comments screen up, a hand-built web request and the checks themselves. The address of the comments page is spelled out separately each time it is needed, so a change of path has to be repeated in several spots and one is easily missed. Please tidy the test so that its body reads as the story it tells, with the address stated once and the supporting steps out of the way. Every existing check must stay, in the same order and just as strict.

The test method does three jobs at once. It starts the article screen, waits for its page and taps the comment bubble to get the comments activity. It builds a fake WebResourceRequest inline. In between, it makes the assertions that are the reason the test exists. Someone who wants to know what is guaranteed about the retry button has to read past the navigation code and an anonymous object with six overrides before reaching assertTrue(retry.isShown).

The clearest duplication is the page address. The expression app.baseUrl + "reacties/1001" appears three times: in the comparison with lastLoadedUrl, in the URL whose text is read, and in getUrl() of the fake request. All three must mean the same page. If the path changed and only the first two were updated, the checks on the loaded address and the served text would follow the new path, while the simulated failure would still be for the old one. The test might even keep passing, because nothing compares the request's address with the loaded one.

I give the address a single home in a private property, commentsUrl. I write it with a getter instead of an initialiser. The present code reads app.baseUrl only after app.launch(), and whether the stub knows its address before then still has to be checked. A getter evaluates the expression at each use, as the inline copies do, so that question never arises. An initialiser would run when JUnit builds the instance, which is earlier than any read today.

The navigation steps move into a private function, openComments(), which returns the CommentsActivity. Its contents and order stay as they are: build the article activity for 1001, wait for its fragment, wait until the view model holds the article, call onCommentBubbleClick(), then build the comments activity from nextStartedActivity. The comments explaining the repeated wait and the use of the started intent move along with it, since those are the reasons a later reader would need. The call to app.launch() stays in the test body, so it remains plain that the stub is launched before anything opens.

The fake request becomes mainFrameRequest(address), which returns a WebResourceRequest. I avoid calling the parameter url on purpose. Inside an object that implements getUrl(), Kotlin offers a synthetic url property on the object itself, and that could win over the outer parameter, making the getter refer to itself. With address there is no such doubt. The five other overrides keep their values: the request is for the main frame, is not a redirect, has no gesture, uses GET and carries no headers.

I considered a constant for the article number, as 1001 appears both in the intent and in the path. The literal in the call to newIntent adapts to whichever integer type that parameter has, while a named Int constant would not compile if the parameter were a Long. Its type still has to be checked, and the gain would be small: the number now stands once in commentsUrl and once in openComments(). Splitting the method in two is another option, but it would open the screens twice and leave the retry half without the earlier assertions before it. One method with clear steps is the smaller step and keeps the sequence intact.

The web view's shadow is also looked up three times, for lastLoadedUrl, for webViewClient and for the successful load callbacks. I keep it in a local, shadowWebView, right after webView is found. shadowOf gives the shadow that belongs to the web view, so holding on to it changes nothing about which client receives the error or the callbacks. The real webView stays as a separate local, because onReceivedError needs the view itself as its first argument.

Taking one value through both shapes: today the fake request's getUrl() parses app.baseUrl + "reacties/1001" and isForMainFrame() is true. Afterwards mainFrameRequest(commentsUrl) receives exactly that string, parses it in the same way and answers true as well. Likewise assertEquals compares lastLoadedUrl with the same base followed by reacties/1001 before and after. The null error argument stays in the onReceivedError call, so I leave its remark there and keep the remark about the main frame with the request.

For timing, the body still finds the retry button and checks that it is hidden before the main looper advances by one second. The failure is still fed in after the page checks, and the successful callbacks still come before the tap, followed by idle() and the last assertFalse. None of the helpers touches the looper directly, so no posted work gets a new chance to run between two checks. I would keep it that way, because a helper that quietly idles would blur what each assertion proves.

What has to hold afterwards is what the test pins down already: the screen is not finishing, the right address is loaded, the served page contains its empty text, and the retry button goes from hidden to shown to hidden. No new case is needed for a pure tidy-up. Reading the method from top to bottom should show all six assertions in their old order, and no import changes, as every type used now is still used.

@@ -46,12 +46,46 @@
      */
     private val app = StubbedApp()
 
+    /**
+     * The address of the article's comments page; read from the stub at each use, so only once it is launched.
+     */
+    private val commentsUrl: String
+        get() = app.baseUrl + "reacties/1001"
+
     @After
     fun tearDown() = app.stop()
 
     @Test
     fun commentsStayOpenWithTheirPage() {
         app.launch()
+        val comments = openComments()
+        val retry = comments.findViewById<View>(R.id.empty_list_retry_button)!!
+        assertFalse(retry.isShown)
+        // Advances the main looper's clock by one second so that posted and delayed work,
+        // including the page load, runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val webView = comments.findViewById<WebView>(R.id.webview)!!
+        val shadowWebView = shadowOf(webView)
+        assertFalse(comments.isFinishing)
+        assertEquals(commentsUrl, shadowWebView.lastLoadedUrl)
+        assertTrue(URL(commentsUrl).readText().contains("Nog geen reacties."))
+
+        // The page fails to load: the retry button shows; its tap loads the page again, which hides it.
+        // The error argument is left null.
+        shadowWebView.webViewClient.onReceivedError(webView, mainFrameRequest(commentsUrl), null)
+        assertTrue(retry.isShown)
+        shadowWebView.performSuccessfulPageLoadClientCallbacks()
+        retry.performClick()
+        // Runs the click's posted work so the button's visibility is settled before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(retry.isShown)
+    }
+
+    /**
+     * Opens the article, taps its comment bubble and returns the comments screen which that tap starts.
+     */
+    private fun openComments(): CommentsActivity {
         val article = Robolectric.buildActivity(TGDetailActivity::class.java,
             TGDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 1001)).setup().get()
         // The comment bubble's handler: the article page's navigator starts the comments with the article's address.
@@ -62,34 +96,18 @@
         page.viewModel.onCommentBubbleClick()
         // nextStartedActivity is the intent the bubble's handler started, so the comments screen
         // gets exactly the extras the article page passed.
-        val comments = Robolectric.buildActivity(CommentsActivity::class.java, shadowOf(article).nextStartedActivity).setup().get()
-        val retry = comments.findViewById<View>(R.id.empty_list_retry_button)!!
-        assertFalse(retry.isShown)
-        // Advances the main looper's clock by one second so that posted and delayed work,
-        // including the page load, runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return Robolectric.buildActivity(CommentsActivity::class.java, shadowOf(article).nextStartedActivity).setup().get()
+    }
 
-        val webView = comments.findViewById<WebView>(R.id.webview)!!
-        assertFalse(comments.isFinishing)
-        assertEquals(app.baseUrl + "reacties/1001", shadowOf(webView).lastLoadedUrl)
-        assertTrue(URL(app.baseUrl + "reacties/1001").readText().contains("Nog geen reacties."))
-
-        // The page fails to load: the retry button shows; its tap loads the page again, which hides it.
-        shadowOf(webView).webViewClient.onReceivedError(webView, object : WebResourceRequest {
-            // The fake request is for the comments address and is the main frame, the page itself
-            // rather than one of its resources; the error argument is left null.
-            override fun getUrl() = Uri.parse(app.baseUrl + "reacties/1001")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, null)
-        assertTrue(retry.isShown)
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
-        retry.performClick()
-        // Runs the click's posted work so the button's visibility is settled before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(retry.isShown)
+    /**
+     * A fake request for the main frame: the page at [address] itself rather than one of its resources.
+     */
+    private fun mainFrameRequest(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 }
